The delivery option list can show more than one option as chosen. When the instruction changes from one option to another on the same option objects, the earlier option keeps its active icon beside the new one. The first-time default can likewise appear next to an option that is already selected. An instruction that matches an option should leave exactly that one selected. A choice the list made for an earlier instruction should lapse when the instruction changes. The first-time default should apply only when nothing is selected. Otherwise users cannot tell which option applies.

The selection lives in `isSelected` on the `DeliveryOption` objects, and `onBindViewHolder` is where this adapter writes it. Each bind looks at its own row only. If `instruction` is non-empty and equals the row's `k`, the flag becomes true; if there is no instruction, row 0 gets the flag when its `isFirstTime` is set. Nothing in this logic ever sets the flag to false, and `updateItems` only replaces `instruction` and `items` before it redraws. A mark made for an old instruction therefore survives as long as the object does.

This matters for the way the adapter is used. `MPDeliveryInstruction` builds it from `addressOptions` and `applyFor`, and later passes the same two names to `updateItems`. The list probably holds the same objects both times, so old flags come back with it. Whether that screen clears the flags itself still has to be checked, but the adapter should not depend on it.

Take three options with `k` values "a", "b" and "c", all unselected, and an adapter created with "a". Binding sets the flag on "a". After `updateItems` with the same list and "b", the present code sets the flag on "b" and leaves "a" true, so both rows draw `compare_active`. With the new logic, the mark on "a" is taken back and the matching pass leaves only "b" true, so "a" and "c" draw `compare_inactive`.

The default has a similar flaw. Suppose `instruction` is null, the first option has `isFirstTime` set, and "c" already arrives with `isSelected` true. Today row 0 is flagged as well and two icons are active. A default should yield to an existing choice, so I apply it only when no option in the list is selected. In this example only "c" stays active. If nothing is selected, the first option still gets the default as before.

Adding a false branch to the per-row check would be the smallest change, but it is not enough. The default needs to know about every option, not just the row being bound. A row-by-row approach also leaves the flags of rows that have not been bound yet out of date, so anyone reading the objects would get an answer that depends on scrolling. I therefore settle the whole list in one private function, which compares every `k` with `instruction` and writes all flags together.

I call that function from both `updateItems` and `onBindViewHolder`. The call in `updateItems` makes the flags correct before the method returns, not only after the next layout. The call during binding is still needed for the list passed to the constructor, and for a caller that fills that list in place and then notifies the adapter directly, which works today. The pass is idempotent, so repeating it for each row is harmless, and a list of delivery options is probably short enough for the repeated scan not to matter.

An instruction that matches no option needs more care. Clearing every flag would discard a selection that the owner of the objects made, and the present code shows such a selection. I leave those flags alone, but the adapter's own earlier mark must not linger. For that reason the adapter remembers the object it marked last, and `updateItems` clears that object's flag when the instruction really changes. Going from "a" to an unknown value then leaves "a" unselected, where today it stays active. Null and the empty string count as the same instruction, so passing null after null takes nothing back.

Two consequences follow. If several options share the same `k`, today every matching row is flagged; from now on only the first match is, because the list represents a single choice. And if the owner sets the flag on the very object the adapter marked, then passes a different instruction that does not select it, that flag is cleared too. The adapter cannot tell the two origins apart, and the changed instruction is the better signal. An empty list must also be safe, since `updateItems` now settles the selection without any row existing, so the first option is fetched with `firstOrNull`.

The tests should pin down the change from "a" to "b" on shared objects, checking that exactly one flag is true as soon as `updateItems` returns. Others should cover the default with and without an existing selection, the change to an unknown instruction with and without a flag set by the owner, and the change from "b" to null, where the first-time default should take over. An empty list passed to `updateItems` should not throw. The comments about binding never clearing a flag, and about when the default applies, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows delivery options, each with a label, an optional instruction line and an active or
  * inactive icon that marks the chosen option. The selection is stored on the DeliveryOption
- * objects themselves and is worked out during binding. The option whose k equals instruction is
- * marked selected; when there is no instruction, the first option is selected if its isFirstTime
- * flag is set. updateItems swaps in a new list and a new instruction, then redraws every row.
+ * objects themselves and is settled for the whole list at once. The first option whose k equals
+ * instruction becomes the only selected one; when there is no instruction and nothing is selected
+ * yet, the first option is selected if its isFirstTime flag is set. updateItems swaps in a new
+ * list and a new instruction, then redraws every row.
  */
 package com.velrevan.search.marketplace.adapters
 
@@ -22,6 +23,9 @@
 
     class DeliveryOptionViewHolder(val binding: DeliveryOptionBinding2) : RecyclerView.ViewHolder(binding.root)
 
+    // The option this adapter marked last, so that a changed instruction can take the mark back.
+    private var markedOption: DeliveryOption? = null
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: DeliveryOptionViewHolder, position: Int) {
@@ -37,24 +41,30 @@
 
         }
 
-        // Binding only ever sets isSelected to true, never false. Any earlier selection stays on
-        // the objects unless their owner clears it.
-        if(!instruction.isNullOrEmpty()){
-            if(instruction == items[position].k){
-                items[position].isSelected = true
-            }
-        }else{
-            // This default applies only to row 0, and only when no instruction is set.
-            if(items[position].isFirstTime && position == 0){
-                items[0].isSelected = true
-            }
-        }
+        // Covers the list from the constructor and a list that its owner has filled in place.
+        settleSelection()
         if (items[position].isSelected) {
             holder.binding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.compare_active))
         } else {
             holder.binding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.compare_inactive))
         }
 
+    }
+
+    // Flags set by the owner of the objects stay as they are when the instruction matches no option.
+    private fun settleSelection() {
+        if(!instruction.isNullOrEmpty()){
+            val match = items.firstOrNull { it.k == instruction } ?: return
+            items.forEach { it.isSelected = (it === match) }
+            markedOption = match
+        }else if(items.none { it.isSelected }){
+            // The default applies only to the first option, and only when nothing is selected.
+            val first = items.firstOrNull() ?: return
+            if(first.isFirstTime){
+                first.isSelected = true
+                markedOption = first
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryOptionViewHolder {
@@ -69,10 +79,15 @@
 
 
     fun updateItems(mDelInstList: ArrayList<DeliveryOption>,cinstruction: String?) {
-        // A null instruction becomes "". isNullOrEmpty treats that like no instruction, so the
-        // first-item default applies.
-        instruction = cinstruction?:""
+        // A null instruction becomes "", and both count as no instruction.
+        val newInstruction = cinstruction?:""
+        if(newInstruction != instruction.orEmpty()){
+            markedOption?.isSelected = false
+            markedOption = null
+        }
+        instruction = newInstruction
         items = mDelInstList
+        settleSelection()
         notifyDataSetChanged()
     }
 }
